The partner institution statuses ("0" cooperating, "1" refused, "2" waiting, "3" ended) exist only as bare strings in a comment. Every screen that filters partners has to copy those codes by hand. Callers should be able to refer to them by name, so a mistyped code cannot slip through unnoticed.

getPartners takes the status filter as a plain String and sends it to the server untouched. The only record of what the codes mean is its one-line doc comment: "" for all, then "0" cooperating, "1" refused, "2" waiting and "3" ended. The partners fragment passes a status string through to this call, so each caller that builds one has to know the codes. A typo such as "4", or a code mixed up with another, compiles fine. The server then probably returns an empty or wrong list, and nothing points at the cause.

I want the four codes defined once, as public String constants next to PATH, each with a short comment saying which state it stands for. They stay Strings with exactly the values the server already expects, so the parameter type of getPartners does not change. Today's call getPartners(context, id, "0", cb) still posts status=0, and getPartners(context, id, MySetRequests.PARTNER_STATUS_COOPERATING, cb) posts the same status=0. I am not switching to an enum. That would change the signature the fragment compiles against, and something would still have to turn the enum back into the wire string. Constants add the names without breaking any caller.

The "all" case is the empty string. I leave it as the doc comment describes it and do not give it a named value. The comment on getPartners then lists the codes through the new constant names, so the constants and the documentation cannot drift apart. Nothing else in the class uses these codes. The earnings type "0" belongs to a different filter, and I leave it out of this change.

A test only needs to check that each constant equals the code the server expects: cooperating "0", refused "1", waiting "2", ended "3". It should also check that getPartners still forwards whatever status string it receives, unchanged, into the form.

@@ -20,6 +20,18 @@
 
     private static final String PATH = "/oasisdoctor/api/physician/";
 
+    /** Partner status: the institution cooperates with the doctor. */
+    public static final String PARTNER_STATUS_COOPERATING = "0";
+
+    /** Partner status: the institution refused the doctor. */
+    public static final String PARTNER_STATUS_REFUSED = "1";
+
+    /** Partner status: the institution has not answered yet. */
+    public static final String PARTNER_STATUS_WAITING = "2";
+
+    /** Partner status: the cooperation has ended. */
+    public static final String PARTNER_STATUS_ENDED = "3";
+
     public static void queryServiceFee(Context context, String physicianId, ResultCallback<String> callback) {
         PatientApi.post(PATH + "queryServiceFee", form("physicianId", physicianId), String.class, callback);
     }
@@ -28,7 +40,10 @@
         PatientApi.post(PATH + "updateServiceFee", form("physicianId", physicianId, "fee", fee), String.class, callback);
     }
 
-    /** The partner institutions of one status ("" all, "0" cooperating, "1" refused, "2" waiting, "3" ended). */
+    /**
+     * The partner institutions of one status: "" for all, otherwise PARTNER_STATUS_COOPERATING ("0"),
+     * PARTNER_STATUS_REFUSED ("1"), PARTNER_STATUS_WAITING ("2") or PARTNER_STATUS_ENDED ("3").
+     */
     public static void getPartners(Context context, String physicianId, String status, ResultCallback<List<PartnersFragment.Partner>> callback) {
         PatientApi.post(PATH + "getPartners", form("physicianId", physicianId, "status", status), new TypeToken<List<PartnersFragment.Partner>>() {}.getType(), callback);
     }
